The uploader has a callback interface and a field to hold one, but nothing can set it and nothing ever calls it. Every caller has to subscribe to EventBus and tell the list apart from the error string by type-checking the event data. Callers that want a direct result have no way to get one.

Callers should be able to register a callback through a public setPictureUploadCallback method and get exactly one outcome per batch on the handler's thread. That outcome is either an error or the finished list, never both. The existing events must keep arriving unchanged.

Today the class reports only through EventBus. notifyError posts a DataEvent whose data is the ERROR_TYPE string. When finishedCount reaches totalCount, handleMessage posts a DataEvent whose data is the pictures list. Both use UPLOADING_TYPE. The PictureUploadCallback interface declares onError and onComplete(List<PictureInfo>), and there is a listener field of that type. The only line that touches the field is cancel, which sets it to null. No caller can hand in a callback, and no code path invokes one. The gap is simple: the option was sketched and never wired up.

Wiring it up naively would cause trouble, because of where the two outcomes come from. notifyError runs in two very different contexts. One is handleMessage, on the Looper thread that built the singleton, when a task returns TASK_ERROR. The other is FutureTask.done(), on a pool thread, when get() throws ExecutionException or InterruptedException. If I called listener.onError() inside notifyError, activities would sometimes get their callback on a worker thread. They could not touch views there. So the callback has to reach the handler's thread. handler.post with a Runnable does that, and it works from both contexts.

The second problem is multiplicity. Every failing task calls notifyError, so a batch of three with two failures posts two error events. For EventBus subscribers that stays as it is; I am not changing what events are posted. For the callback I want at most one onError per batch. A flag that is set on the first failure gives that. Because the flag is written from pool threads and from the Looper thread, I use an AtomicBoolean and its compareAndSet(false, true). Only the caller that wins the swap posts the onError runnable. The flag is set synchronously inside notifyError, before the onError runnable is posted to the handler. That ordering matters for the next case.

The third problem is onError followed by onComplete. In handleMessage the error branch calls notifyError, then removeMessages, then falls through to the finishedCount == totalCount check. If the failing result is the last one to arrive, the same call posts the list event. Since batchFailed is already true by the time that check runs, I can skip onComplete when the flag is set. The list event still goes out exactly as before. Had I set the flag inside the posted Runnable, it would still read false during this handleMessage call. The callback would then see onComplete and, a moment later, onError. That is why the flag is set at the call site, not at delivery.

onComplete itself runs on the handler's thread already, because handleMessage does. So I invoke it right after the existing EventBus post, with the same pictures list the event carries. For uploadPictureInfos that list is the caller's own list with keys written in. For the other two entry points it is the internal list. I read listener into a local before the null check, in both the completion path and the onError Runnable. That way a concurrent set or cancel cannot null it between the check and the call. For the same reason I declare the field volatile: the setter may run on a different thread from the one that reads it.

The flag has to be cleared whenever a batch starts. The three entry points are uploadPictures, uploadPictureInfos and uploadSinglePicture. Each already resets its own state: pictures, executor, totalCount and finishedCount. I add batchFailed.set(false) to each. In uploadPictures and uploadPictureInfos I put it at the very start, next to the pictures reset and outside the size check. An empty list then still leaves a clean flag, even though it starts no task and posts nothing. In uploadSinglePicture I put it beside totalCount = 1 and finishedCount = 0.

The setter is the one public addition: setPictureUploadCallback(PictureUploadCallback). I considered passing the callback as a second parameter to each upload method instead. That would mean three new overloads beside the existing signatures. It would also tie the callback's lifetime to a single call, while cancel already treats listener as state that lives on the singleton. A setter matches that: the callback stays registered until it is replaced or cancel clears it. Passing null turns it off. Callers keep their current one-argument calls, and nothing about today's uploadPictures, uploadPictureInfos, uploadSinglePicture or cancel usage changes. None of them registers a callback, so listener stays null for them. Both new call sites then do nothing beyond the null check.

cancel needs no change. It already nulls listener and calls handler.removeCallbacksAndMessages(null). That removes any pending onError Runnable along with queued results. The existing handler.removeMessages(msg.what) in the error branch only matches messages whose what is 100. A posted Runnable's message has what 0, so the onError delivery survives that call even when it was posted moments earlier in the same handleMessage.

Here is a worked example. Take uploadPictures with two paths, where both uploads succeed. Today two messages with what 100 arrive and finishedCount goes to 1, then 2. On the second message the list event is posted with both keys set. With the change the same event is posted. Then, if a callback is registered, onComplete is called with that same two-entry list. batchFailed stays false the whole time.

A second example: three paths, where the second result is TASK_ERROR and arrives first. Today handleMessage bumps finishedCount to 1 and posts the ERROR_TYPE event. It then removes whatever results are still queued, so usually no list event ever follows. With the change the error event is posted as before. batchFailed flips to true, and one Runnable is posted that calls onError. If the other two results arrive later as separate messages, finishedCount reaches 3 and the list event is posted as today. onComplete is skipped, so the callback has seen only onError. If a third task also fails through done() with an ExecutionException, a second error event is posted, but compareAndSet returns false. No second onError is delivered.

There is one edge case I accept rather than fix. All state lives on a singleton and is shared with tasks still running. A pool thread from an earlier batch can call notifyError after a new batch has reset the flag. It would then mark the new batch failed. That is the same cross-batch bleed that already affects pictures and finishedCount. Callers that start a new batch probably cancel first. cancel nulls the listener, but it cannot stop an interrupted task from reporting afterwards. Fixing this properly means a batch generation number across every message, and that is a different change.

I also keep the class javadoc honest. It currently says results are sent through DataEvent. That stays true, but I add how to register the callback, which thread it runs on, and its once-per-batch, error-or-complete contract. The field comments spell out who writes the flag and why it is atomic. The one new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing concurrent imports.

A test should pin down several things. With all keys preset in uploadPictureInfos, no upload runs but onComplete still fires once with the caller's list. When the last-arriving result is TASK_ERROR, the callback sees onError and never onComplete, while the list event is still posted. Two failures in one batch yield two ERROR_TYPE events but a single onError. A second batch after a failed one starts with the flag cleared and can complete normally. Finally, after cancel the registered callback receives nothing.

@@ -27,12 +27,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传图片的实现，用于上传多张图片
  * 使用方法：
  *  调用  {@link #uploadPictures(List)} 或 {@link #uploadPictureInfos(List)} 开始上传，
  *  结果通过 DataEvent 发送
+ *  也可以先调用 {@link #setPictureUploadCallback(PictureUploadCallback)} 注册回调：
+ *  回调在 handler 所在线程执行，每批上传最多回调一次，
+ *  出错时只回调 onError，否则在全部完成时回调 onComplete。DataEvent 照常发送。
  */
 public class PictureUploadUtil {
 
@@ -47,7 +51,18 @@
 
     private static final String TAG = "UploadImgUtil";
     private UploadManager uploadManager;
-    private PictureUploadCallback listener;
+    /**
+     * Optional callback, kept until it is replaced or cancel clears it. Its methods are invoked
+     * only on the handler's thread.
+     */
+    private volatile PictureUploadCallback listener;
+
+    /**
+     * Set by the first notifyError of a batch and cleared when a batch starts, so the callback
+     * gets at most one onError and no onComplete after it. Atomic because done() reports errors
+     * from pool threads.
+     */
+    private final AtomicBoolean batchFailed = new AtomicBoolean(false);
     public static final String UPLOADING_TYPE = "uploading_img";
     public static final String ERROR_TYPE = "uploading_error";
 
@@ -76,12 +91,23 @@
     }
 
     /**
+     * Registers a callback that receives each batch's outcome in addition to the DataEvents.
+     * onError is called once for the first failure of a batch; onComplete is called with the
+     * pictures list when every result has been counted and no failure was reported. Both run on
+     * the handler's thread. Pass null to stop receiving callbacks; cancel also clears it.
+     */
+    public void setPictureUploadCallback(PictureUploadCallback callback) {
+        this.listener = callback;
+    }
+
+    /**
      * Adds one empty PictureInfo per path and submits path i with index i, so the key of the i-th
      * result lands in pictures.get(i). A null or empty list starts no task, and no event is
      * posted.
      */
     public void uploadPictures(List<String> pictures) {
         this.pictures.clear();
+        batchFailed.set(false);
         executor = Executors.newFixedThreadPool(CPU_COUNT);
 
         if (pictures != null && pictures.size() > 0) {
@@ -103,6 +129,7 @@
      */
     public void uploadPictureInfos(List<PictureInfo> pictureInfos) {
         this.pictures = new ArrayList<>();
+        batchFailed.set(false);
         executor = Executors.newFixedThreadPool(CPU_COUNT);
 
         if (pictureInfos != null && pictureInfos.size() > 0) {
@@ -193,6 +220,12 @@
                 dataEvent.data = pictures;
                 dataEvent.type = UPLOADING_TYPE;
                 EventBus.getDefault().post(dataEvent);
+                // notifyError sets batchFailed before this check, so a failing last result
+                // leads to onError only, never onComplete as well.
+                PictureUploadCallback callback = listener;
+                if (callback != null && !batchFailed.get()) {
+                    callback.onComplete(pictures);
+                }
             }
         }
     };
@@ -205,13 +238,27 @@
 
     /**
      * Both events share type UPLOADING_TYPE. Subscribers tell them apart by data, which here is
-     * the ERROR_TYPE string rather than the list.
+     * the ERROR_TYPE string rather than the list. The event is posted for every failure, while a
+     * registered callback hears only the first failure of a batch.
      */
     private void notifyError() {
         DataEvent dataEvent = new DataEvent();
         dataEvent.data = ERROR_TYPE;
         dataEvent.type = UPLOADING_TYPE;
         EventBus.getDefault().post(dataEvent);
+        // This also runs on pool threads from done(), so the callback is posted to the handler.
+        // A posted Runnable has what 0 and is not dropped by removeMessages(100).
+        if (batchFailed.compareAndSet(false, true)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PictureUploadCallback callback = listener;
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -221,6 +268,7 @@
         pictures.clear();
         executor = Executors.newFixedThreadPool(CPU_COUNT);
 
+        batchFailed.set(false);
         totalCount = 1;
         finishedCount = 0;
         PictureInfo info = new PictureInfo();
